The suit picker decides whether to show the banner container only once, when it opens. If the device is offline at launch, the banner area stays hidden even after Wi-Fi or mobile data comes back, and no banner is ever loaded. If the connection drops while the screen is open, the container stays visible but empty. The banner area should follow connectivity while the screen is in the foreground, and a banner should be fetched again when the device comes back online. It should not refetch when the state has not changed.

Today onCreate calls app.loadBannerAd(this), then showInterstitial, then updateBanner. updateBanner looks up the lladView container and sets it to VISIBLE or GONE depending on isOnline, which reports connected when either the mobile or the Wi-Fi network is in the CONNECTED state. Nothing else ever calls updateBanner. The comment above it says so plainly: the check runs only once, in onCreate. The activity also keeps no memory of what that check decided.

That single check is the cause of both visible problems. Take a device that is offline when the suit picker opens. isOnline returns false, the container becomes GONE, and the banner request made just before has nothing to load. Then Wi-Fi connects. Under the present code nothing happens: the container stays GONE and no banner appears for the rest of the screen's life. Now take the opposite case. The device is online at launch, so the container is VISIBLE, and then the connection drops. The container keeps its space even though it probably holds nothing useful.

What I want is for the screen to react to connectivity changes while it is in the foreground. It should also make one new banner request when the device moves from offline to online. Reacting to changes means listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The file already works in terms of ConnectivityManager and NetworkInfo, so this fits the code that is already there. A NetworkCallback is the newer mechanism, but it needs a different API level and a different flow. isOnline is built on the NetworkInfo model and I do not want to rewrite it. A context-registered receiver still gets this broadcast on current platforms, and that is enough here.

Where to register is the next question. onCreate with onDestroy would be simple, but the screen would keep reacting, and possibly requesting banners, while another activity covers it. Gallery_Image starts this screen with startActivityForResult and waits for the result, and the user can leave the picker in the background. Registering in onResume and unregistering in onPause ties the listening to the time the screen is actually visible. I keep the receiver in a field and null it after unregistering. That way onPause never unregisters twice and each onResume registers a fresh instance.

Changes that happen while the screen is paused still need handling. For that, onResume first runs the same connectivity check directly and only then registers. This broadcast has historically been sticky, so registering probably also delivers the current state at once. Either way the check must be idempotent, and that shapes the rest of the design.

To make it idempotent, updateBanner now stores its result in a boolean field, bannerOnline, after setting the visibility. A small private method reads the previous value, calls updateBanner, and calls app.loadBannerAd(this) only when the old value was false and the new one is true. Both the receiver and onResume go through this method. A repeated broadcast, or the sticky delivery right after the direct check in onResume, finds no offline-to-online transition and does nothing beyond setting the same visibility again. loadBannerAd is already called in onCreate with the activity as its argument, so calling it the same way again is reasonable. It probably loads into the same lladView container, but that is worth confirming in the application class.

I keep updateBanner public and unchanged in name and behaviour for its visible effect, and only add the bookkeeping line. onCreate's order stays the same: load banner, show interstitial, update banner. Because updateBanner records bannerOnline during onCreate, the first onResume compares against a real value rather than the field's default of false. That matters. Otherwise a device that was online from the start would see false, then true, at the first resume and fetch a second banner right after the one from onCreate. The receiver itself is a small inner class next to BackClickListener, in the same style, and its onReceive just forwards to the shared method. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

Here are the two cases again under the new lines. Offline at launch: onCreate sets the container GONE and bannerOnline to false, and onResume's check agrees, so nothing is reloaded. When Wi-Fi connects, the broadcast arrives, wasOnline is false, isOnline is true, the container becomes VISIBLE and loadBannerAd runs once. Any further broadcasts while Wi-Fi stays up see true, then true, and do nothing. Online at launch and then the connection drops: the broadcast finds wasOnline true and isOnline false, so the container becomes GONE, bannerOnline becomes false, and no ad request is made. When the connection returns, the transition triggers one reload.

Some edge cases. A switch from Wi-Fi to mobile data can produce several broadcasts in a row, and one of them may briefly see neither network connected. That would count as offline and then online, and cause one extra banner request. I accept this, because it follows what isOnline reports. isOnline still ignores Ethernet and other transports, and I am not changing that here. A device on Ethernet only keeps counting as offline, exactly as the existing comment on isOnline says, so its container stays GONE and no reload happens. The JSON loading and the grid adapter are untouched. The interstitial is still shown only once, from onCreate, and connectivity changes do not trigger it again.

Two comments become false and must be mended. The comment on updateBanner says the check happens only once in onCreate, and the file's header says onCreate toggles the container by connectivity. I rewrite the first to say the check runs in onCreate and on every connectivity change while the screen is resumed, and that it remembers the result. I extend the header to say the container keeps following connectivity in the foreground and that the banner is reloaded when the device comes back online.

A test for this belongs in an environment that can drive an activity's lifecycle and send broadcasts. It should start the activity with connectivity reported as offline and check that lladView is GONE. Then it should report Wi-Fi as connected, send CONNECTIVITY_ACTION, and check that the container is VISIBLE and that loadBannerAd was called exactly once more than at creation. A second broadcast with the same state must not cause another call. Going offline must hide the container without a call. After onPause, a broadcast must have no effect, which shows the receiver was unregistered. After onResume with a state that changed while paused, the container must reflect the new state.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of suit choices. onCreate loads a banner, shows the app-wide interstitial if one is
- * ready and toggles the banner container by connectivity. It then reads a JSON array from
+ * ready and toggles the banner container by connectivity. While the activity is resumed the
+ * container keeps following connectivity changes, and the banner is reloaded when the device comes
+ * back online. onCreate then reads a JSON array from
  * AppHelper and hands each object's "suits" string to TemplateAdapter. The back image finishes the
  * activity.
  */
 package com.brivatia.mantshirtphotosuit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout networkBanner;
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean bannerOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,49 @@
 
         backButton.setOnClickListener(new BackClickListener());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any change that happened while paused, then follow further changes.
+        onConnectivityChanged();
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
     /**
-     * Hides the lladView container when neither mobile nor Wi-Fi is connected; it is checked only
-     * once, in onCreate.
+     * Hides the lladView container when neither mobile nor Wi-Fi is connected. It runs in onCreate
+     * and again on every connectivity change while the activity is resumed, and remembers the
+     * result for the next comparison.
      */
     public void updateBanner(){
         networkBanner = (LinearLayout)findViewById(R.id.lladView);
-        if(isOnline()) {
+        boolean online = isOnline();
+        if(online) {
             networkBanner.setVisibility(View.VISIBLE);
         }else {
             networkBanner.setVisibility(View.GONE);
+        }
+        bannerOnline = online;
+    }
+    /**
+     * Re-checks connectivity and reloads the banner ad only when the device has gone from offline
+     * to online since the last check, so repeated broadcasts for the same state do nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOnline = bannerOnline;
+        updateBanner();
+        if (!wasOnline && bannerOnline) {
+            app.loadBannerAd(this);
         }
     }
     /**
@@ -94,6 +134,12 @@
         return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
